The song title speaking switch asks for notification access through a dialog whose builder is kept in a static field on the settings activity. That field is cleared only from the two dialog buttons. If the dialog cannot be attached to the activity window, or goes away without a button press, the field stays set. The access prompt then never appears again while the process lives. Yet the switch can still be turned on without access. The prompt's bookkeeping should always match whether a dialog is actually on screen.

Today, `onPreferenceChange` checks `SAgentClientChildSettingActivity.dialogBuilder == null`, that `val` is true and that notification access is missing. It then checks `isActivityAlive()`, stores a new `AlertDialog.Builder` in the static field and calls `create().show()` on it. Nothing afterwards confirms that the dialog is really showing. The field is released again only by the button listeners. The header comment says so: either dialog button clears it.

The weak spot is the gap between assigning the static field and the dialog being on screen. `isActivityAlive()` is checked first, but `show()` can still throw `WindowManager.BadTokenException` if the activity window is no longer valid. In that case the exception escapes the preference callback, and `dialogBuilder` keeps pointing at a builder whose dialog nobody will ever click. Every later attempt to turn the switch on then skips the prompt and just stores true, because the null check fails. A dialog dismissed by anything other than its buttons leaves the same stale state. For example, take val=true with no access and an invalid window token. Today the field stays set and the exception propagates. On the next change with val=true, no dialog appears and true is stored anyway. With the new lines, the first change returns false and leaves the field null, so the next change with a live activity shows the prompt as intended.

I move the dialog construction into a private helper, `showNotificationAccessDialog`, which returns whether the dialog is up. The caller then treats a failed show the same way it already treats a dead activity: it refuses the change and stores nothing. That keeps the existing rule that a refused change is never written. Keeping the builder in a local variable lets the helper release the static field only if it still holds this very builder. That matters because the cancel and continue listeners probably clear the field themselves before the dismissal runs. By then a different dialog could in principle own the field, and it must not be wiped. The helper also attaches a dismiss listener to the created dialog, with the same identity check, so the field is released on any dismissal and not only through the two buttons. I set this listener on the `AlertDialog` itself rather than on the builder, because `Dialog.setOnDismissListener` exists on every platform level.

The static field is still assigned before the button listeners are built, in the same order as now, in case those constructors look at it. The title, message, non-cancelable flag and button texts stay exactly as they are. The success path is unchanged: the dialog shows, the value is stored while it is open, and true is returned. The class header comment has to be corrected, because a button is no longer the only thing that clears the builder. I also need two imports, `DialogInterface` and `WindowManager`.

One edge case is a button listener clearing the field before the dismiss listener fires. The identity check then finds null and does nothing, which is correct. Another is a second change arriving while the dialog is open. It still sees a non-null field and skips the prompt, as before. Turning the switch off never reaches the helper, since `val` is false.

A test should pin down three things. First, when `show()` throws `BadTokenException`, `onPreferenceChange` returns false, `setSongTitleSpeakSwitch` is not called, and `dialogBuilder` is null afterwards. Second, after a normal show followed by `dismiss()`, the field is null. Third, dismissing an old dialog after a newer builder has been stored leaves the newer builder in place.

@@ -1,13 +1,15 @@
 /*
  * Handles the song title speaking switch. It stores the new value and, when the switch is turned
  * on without notification access, first shows a dialog asking the user to grant access. The static
- * dialog builder on the activity keeps a second dialog from opening, and either dialog button
- * clears it.
+ * dialog builder on the activity keeps a second dialog from opening. It is cleared when that
+ * dialog is dismissed in any way, or right away when the dialog cannot be shown at all.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
+import android.view.WindowManager;
 
 import jp.co.draratro.agent.voicecontrol2.R;
 
@@ -36,21 +38,48 @@
             if (!this.settings.isActivityAlive()) {
                 return false;
             }
-            SAgentClientChildSettingActivity.dialogBuilder =
-                            new AlertDialog.Builder(this.settings.getActivity());
-            SAgentClientChildSettingActivity.dialogBuilder
-                            .setTitle(R.string.main_setting_title_notification)
-                            .setMessage(R.string.main_setting_desc_notification).setCancelable(false)
-                            .setPositiveButton(this.settings.getString(R.string.main_setting_continue),
-                                            new NotificationSettingsClickListener(this))
-                            .setNegativeButton(android.R.string.cancel,
-                                            new NotificationCancelClickListener(this, preference));
-
-            SAgentClientChildSettingActivity.dialogBuilder.create().show();
+            // If the dialog cannot be attached to the activity window, the change is refused too.
+            if (!showNotificationAccessDialog(preference)) {
+                return false;
+            }
         }
         // The value is stored even while the access dialog is still open.
         SettingUtil.setSongTitleSpeakSwitch(this.settings.mContext, val);
         return true;
     }
 
+    /**
+     * Shows the notification access dialog and returns whether it is on screen. The static builder
+     * is released again only while it still belongs to this dialog.
+     */
+    private boolean showNotificationAccessDialog(Preference preference) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.getActivity());
+        SAgentClientChildSettingActivity.dialogBuilder = builder;
+        builder.setTitle(R.string.main_setting_title_notification)
+                        .setMessage(R.string.main_setting_desc_notification).setCancelable(false)
+                        .setPositiveButton(this.settings.getString(R.string.main_setting_continue),
+                                        new NotificationSettingsClickListener(this))
+                        .setNegativeButton(android.R.string.cancel,
+                                        new NotificationCancelClickListener(this, preference));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SAgentClientChildSettingActivity.dialogBuilder == builder) {
+                    SAgentClientChildSettingActivity.dialogBuilder = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (SAgentClientChildSettingActivity.dialogBuilder == builder) {
+                SAgentClientChildSettingActivity.dialogBuilder = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
